The Twitter widget service runs two kinds of background download: the home timeline and profile images. Each spells out the same plumbing by hand. It starts a new thread, catches its own failure, copies the result into a final local, and posts it back to the main thread through the handler. The two copies already differ slightly in shape, and any third download would be a third copy. I want the background-then-main-thread step written once and both downloads expressed through it. What each download catches, shows, caches and redraws must stay exactly as it is now.

Today the service has two methods that leave the main thread. loadTimeLine builds a Twitter client and reads the maximum tweet count on the main thread. It then starts a new Thread whose run method calls TwitterUtil.getHomeTimeLine inside a try that catches TwitterException, copies the outcome into a final local named result, and posts a second anonymous Runnable to handler. That posted Runnable assigns tweets and either shows the connect error or shows tweet 0. loadImage has the same skeleton. It starts a new Thread, fetches bytes with HttpUtil, decodes them with BitmapFactory, catches Exception, copies the bitmap into a final local, and posts a Runnable that caches imageUrl and image and redraws if the shown tweet still belongs to that URL.

The duplication is not the download logic, which really differs. It is the four layers of wrapping around it: the Thread, the outer Runnable, the final copy needed so the inner anonymous class can capture the value, and the inner Runnable passed to handler.post. That is roughly twelve lines of ceremony per download, nested two anonymous classes deep. Because of the nesting, the part a reader cares about, the work and the main-thread reaction, sits at the fourth indentation level. It is also split by the "final X result = x" shuffle that exists only to satisfy capture rules.

I want a small private generic interface with two methods. One loads a value on the worker thread. The other receives that value on the main thread. Next to it goes a single private generic method, runInBackground, which owns the Thread, the handler.post and the hand-off. Each download then becomes one anonymous implementation whose load method returns the value directly and whose onLoaded method holds exactly the body that the posted Runnable holds today. The final-copy shuffle disappears, because the helper's own local is final and is captured once, in one place.

The code suggests one obvious alternative: AsyncTask, since this is Android and it has doInBackground and onPostExecute. I reject it because it changes scheduling. On current platform versions its default executor is serial, so a profile image load could queue behind a slow timeline load. Today each load gets its own thread and they run concurrently. It would also add an import and a lifecycle that this short-lived service does not need. A plain Thread plus the existing handler keeps the concurrency exactly as it is.

A second alternative is java.util.concurrent.Callable for the background half. Its call method declares throws Exception, so the helper would have to catch Exception for every caller. That quietly widens the timeline path. Today loadTimeLine catches only TwitterException, and any RuntimeException from getHomeTimeLine escapes the worker thread. Under a Callable-based helper it would instead be swallowed and turned into the connect error. That is a behaviour change a refactor should not make. With my own interface, load declares no checked exceptions, so each implementation keeps its own try/catch with its own catch type: TwitterException for the timeline, Exception for the image. The helper catches nothing.

I keep the handler field as it is and only reword its comment so it says the results posted by runInBackground run on the main thread. That is now the only place it is used. The class header already says both downloads run on new threads and post through a Handler to the main thread, which stays true. I extend it to say this happens through one shared helper, so the comment does not send a reader looking for two hand-written thread blocks.

The timeline example shows why the results match. Suppose getHomeTimeLine throws TwitterException. Today list stays null, result is null, and the posted Runnable sets tweets to null and calls showError with R.string.twitter_error_connect. With the new shape, load catches the exception, prints the stack trace and returns null. The helper posts it, and onLoaded sets tweets to null and shows the same error. The comment about assigning even when null moves with the assignment and stays true: the next NEXT or PREV still finds tweets null and reloads. When getHomeTimeLine returns a list of five statuses, both versions assign it and call showTweet(0).

For the image, take a URL whose server answers with something other than 200. The comment in the current code says HttpUtil then gives null data. Today bitmap stays null, result is null, and the posted Runnable does nothing because it checks result != null. In the new load, the data != null branch is skipped and the method falls through to return null, so onLoaded receives null and also does nothing. If decoding succeeds for a URL that no longer matches tweets.get(shownIndex), both versions cache imageUrl and image and skip the redraw. A null or malformed url still throws inside the try, through new URL, and is printed and ignored. The later url.equals in onLoaded only runs when the result is non-null, which cannot happen for a null URL, so no new null path opens.

Threading does not change. load still runs on a freshly started Thread, one per request, and onLoaded still runs through handler.post on the looper the handler was created on. That is the main thread, since the field initializer runs when the service is constructed. All reads and writes of tweets, shownIndex, imageUrl and image stay in onLoaded or in methods it calls, so they remain on the main thread, as the class comment promises. maxCount and twitter are still computed on the main thread before the worker starts and captured as finals, now by the anonymous BackgroundTask instead of the anonymous Runnable.

Inside the anonymous implementations, showError, showTweet, tweets and shownIndex resolve to the enclosing service, because the interface declares none of those names. Calls need no qualification and behave as they do inside the current Runnables. The interface is private and nested, so no other class can depend on it. The service's visible surface is unchanged: onStartCommand still dispatches the same actions to the same methods, and W3WGTwitterWidgetProvider still starts the service by class name as before.

There are five places in total. The handler declaration gains the interface beside it. loadTimeLine and loadImage are each rewritten around the helper. The helper itself goes after bootTwitterClient, before the view-building helpers. The header comment gets its small rewording. No import changes, since Runnable and Thread are java.lang and everything else is already imported.

A test for this belongs on the service itself rather than the provider, probably with a Robolectric-style main looper. It should pin down the following: a timeline failure leaves tweets null and draws the connect message; an image load for a URL other than the shown tweet's user caches the bitmap but does not redraw; and onLoaded runs only after the looper is drained, not synchronously on the worker. The last check is the one that guards the helper, because a future change that calls onLoaded directly from the thread would break the main-thread guarantee for the static fields.

@@ -1,7 +1,8 @@
 /*
  * Handles each command the Twitter widget provider forwards, dispatching on the intent action in
- * onStartCommand. Timeline and profile-image downloads run on new threads and post results through
- * a Handler back to the main thread, where the static fields tweets, shownIndex, imageUrl and
+ * onStartCommand. Timeline and profile-image downloads run on new threads through one shared helper
+ * that posts results through a Handler back to the main thread, where the static fields tweets,
+ * shownIndex, imageUrl and
  * image are read and written. showTweet draws one tweet for every placed widget and arms an alarm
  * that returns as ACTION_AUTO_NEXT; showError draws a message and cancels that alarm. Buttons and
  * the alarm carry the shown index as an extra, and the next command steps from it.
@@ -56,9 +57,25 @@
 	private static Bitmap image;
 
 	/**
-	 * Created with the service on the main thread, so posted results run there.
+	 * Created with the service on the main thread, so results posted by runInBackground run there.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * 別スレッドで読み込み、結果をメインスレッドで受け取る処理
+	 */
+	private interface BackgroundTask<T> {
+
+		/**
+		 * Runs on a worker thread; handles its own failures and returns null when nothing was loaded.
+		 */
+		T load();
+
+		/**
+		 * Runs on the main thread with whatever load returned, null included.
+		 */
+		void onLoaded(T result);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,33 +114,29 @@
 		}
 		// Read on the main thread before the worker starts.
 		final int maxCount = getResources().getInteger(R.integer.twitter_max_tweet_count);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<Status> list = null;
+		runInBackground(new BackgroundTask<List<Status>>() {
+
+			@Override
+			public List<Status> load() {
 				try {
-					list = TwitterUtil.getHomeTimeLine(twitter, maxCount);
+					return TwitterUtil.getHomeTimeLine(twitter, maxCount);
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					return null;
 				}
-				final List<Status> result = list;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Assigned even when null, so the next step command reloads instead of
-						// stepping.
-						tweets = result;
-						if (result == null) {
-							showError(R.string.twitter_error_connect);
-						} else {
-							showTweet(0);
-						}
-					}
-				});
-			}
-		}).start();
+			}
+
+			@Override
+			public void onLoaded(List<Status> result) {
+				// Assigned even when null, so the next step command reloads instead of stepping.
+				tweets = result;
+				if (result == null) {
+					showError(R.string.twitter_error_connect);
+				} else {
+					showTweet(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -182,39 +195,36 @@
 	 * プロフィール画像を読み込み、表示中のツイートのものであれば表示する
 	 */
 	private void loadImage(final String url) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
+		runInBackground(new BackgroundTask<Bitmap>() {
+
+			@Override
+			public Bitmap load() {
 				try {
-					// A non-200 reply gives null data and a bad or null URL throws; both leave
-					// bitmap null and are ignored.
+					// A non-200 reply gives null data and a bad or null URL throws; both return
+					// null and are ignored.
 					final byte[] data = HttpUtil.getByteArrayFromURL(new URL(url));
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						return BitmapFactory.decodeByteArray(data, 0, data.length);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (result != null) {
-							imageUrl = url;
-							image = result;
-							// The image is cached anyway, but redrawn only if the user has not
-							// moved to another user's tweet meanwhile.
-							if (tweets != null && !tweets.isEmpty() && url.equals(tweets.get(shownIndex).getUser().getProfileImageURL())) {
-								showTweet(shownIndex);
-							}
-						}
+				return null;
+			}
+
+			@Override
+			public void onLoaded(Bitmap result) {
+				if (result != null) {
+					imageUrl = url;
+					image = result;
+					// The image is cached anyway, but redrawn only if the user has not moved to
+					// another user's tweet meanwhile.
+					if (tweets != null && !tweets.isEmpty() && url.equals(tweets.get(shownIndex).getUser().getProfileImageURL())) {
+						showTweet(shownIndex);
 					}
-				});
-			}
-		}).start();
+				}
+			}
+		});
 	}
 
 	/**
@@ -241,6 +251,26 @@
 	}
 
 	/**
+	 * 新しいスレッドで読み込み、結果をメインスレッドへ渡す
+	 */
+	private <T> void runInBackground(final BackgroundTask<T> task) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final T result = task.load();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						task.onLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * ボタンの送信先を設定したウィジットの画面を作成する
 	 */
 	private RemoteViews createViews() {
